On the avatar screen, a photo the technician has picked but not yet committed is easily lost. If the system destroys and recreates the screen, the preview and the choice disappear, and the technician has to pick and crop again. Tapping the back arrow or pressing system back also drops the photo without a word. The picked photo should survive recreation as long as its file still exists. Leaving with an uncommitted photo should first ask for confirmation. Leaving with nothing picked, and closing after a successful upload, should work as they do now.

The whole choice on this screen lives in one property, path, which starts as null and is filled by the callPhoto callback of the popup. The callback loads the file into iv_avatar through Glide and then stores the location in path. Nothing else records the choice. According to the header comment, the commit button refuses an empty path and otherwise sends it with the user id, so path decides both whether there is something to upload and whether there is something to lose.

The first loss comes from activity recreation. A new instance of SetMineAvatarActivity begins with path equal to null, and nothing here writes the old value into the saved instance state or reads it back. This matters more on this screen than on most, because picking a photo hands control to other activities whose results come back through onActivityResult. While one of those is in front, this activity is in the background and the system may reclaim it.

The second loss is plain navigation. The iv_back listener calls finish() directly, without looking at path, and this class has no handling of its own for the system back button. A technician who has picked and cropped a photo may take the round preview for a finished job and leave, although nothing has been sent. Both losses have the same cause: the screen never treats a picked but uncommitted photo as something worth keeping.

For recreation I save path in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState. The base class probably passes the bundle from onCreate straight through, and that is worth checking. Saving the location is enough, because the preview and the upload both start from it. Putting the bitmap itself into the bundle would be heavy, and it would still leave massageAvatarSave without a path to send.

Restoring must produce the same state as picking, namely a round preview and a filled path. I therefore move the two statements of callPhoto into a function, showAvatar, that both routes call. The load keeps its circleCrop option, and path is still assigned only after the load has been started. The parameter stays nullable, as it is in the callback, so a pick goes through the same File(path) expression as today and behaves no differently.

A saved location can be stale. The picked file may well be a temporary result of cropping or compression, and it can be gone by the time the screen returns. If I restored the string blindly, the technician would see a broken preview and could commit a path that points to nothing. So restoreAvatar accepts the value only if File(savedPath).isFile is true. Otherwise path stays null, and the screen behaves as if no photo had been picked, which is the honest state.

Take a saved path of /cache/avatar.jpg whose file still exists. Under the present lines the recreated activity has path equal to null and no preview of the photo, so a commit would be refused. Under the new lines restoreAvatar reads /cache/avatar.jpg, shows it as a circle and stores it in path, so a commit sends that location. If the file has been deleted in the meantime, path is null in both cases and the technician has to pick again.

The order of events also needs care. When an activity is recreated to receive a result, onCreate runs before onActivityResult. If the popup then delivers a new photo, callPhoto overwrites the restored path, so the latest choice wins. Whether the popup can still complete a pick after the process has been killed depends on what ChoosePhotoPopWin keeps in its own fields. That is a separate matter and I do not promise it here; what I guarantee is the photo that had already been delivered.

For navigation I put the decision into one function, leaveScreen, which takes the actual exit as a lambda. The iv_back listener passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps the exit it has now, including anything the base class may do on back. I could have pointed the arrow at onBackPressed instead, but that would change how the arrow leaves even when nothing has been picked. With path null, leaveScreen runs the exit at once. With /cache/avatar.jpg it opens a dialog first, and only the positive button runs the exit.

The closing after a successful upload must not ask anything. The header comment says the screen closes once a non-null Msg comes back, and I leave that route alone, since by then the photo is no longer at risk. The confirmation belongs only to the two routes by which the technician walks away. Overriding finish() to catch every exit would be shorter, but it would also stop the screen from closing by itself after an upload, which is precisely the case where the question makes no sense.

The dialog brings its own lifecycle. A quick double tap on the arrow could open it twice, so leaveScreen returns early while discardDialog is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. After a recreation the question is gone, but the photo is restored, and the technician can simply try to leave again. I use the platform AlertDialog because it puts no requirement on the theme, and I write its texts inline in Chinese, as the title 技师头像 already is.

A test should pin down the save and restore pair: with an existing file, a recreated activity has the same path, and with a deleted file it has null. It should also check that both back routes leave immediately when path is null, and that with a path set they show the dialog and finish only on the positive button. A result delivered after restoring should replace the restored value. Finally, the comment on path has to change, because the popup callback is no longer the only thing that fills it.

@@ -4,10 +4,12 @@
  * circle and stores the file's location in `path`. The commit button refuses an empty `path`;
  * otherwise it sends the user id and path through NetModel.massageAvatarSave behind a loading
  * dialog. The screen closes once a non-null Msg comes back, and onActivityResult hands every
- * result on to the popup.
+ * result on to the popup. A picked avatar that is not uploaded yet survives recreation through the
+ * saved instance state, and going back while there is one asks for confirmation first.
  */
 package com.bradano.thirtyminTechnician.activity.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,10 +44,21 @@
      */
     private lateinit var choosePhotoPopWin: ChoosePhotoPopWin
     /**
-     * Stays null until the popup callback delivers a file; TextUtils.isEmpty treats both null and
-     * "" as no choice.
+     * Stays null until the popup callback delivers a file or restoreAvatar brings back an earlier
+     * choice; TextUtils.isEmpty treats both null and "" as no choice.
      */
     var path:String?=null
+    /**
+     * The last question about dropping the picked avatar, or null if it was never asked. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var discardDialog:AlertDialog?=null
+
+    companion object {
+        /** Key of the picked avatar's path in the saved instance state. */
+        private const val STATE_PATH="state_avatar_path"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_set_mine_avatar
     }
@@ -53,7 +66,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                leaveScreen { finish() }
             }
         })
         findViewById<AppCompatTextView>(R.id.tv_title).setText("技师头像")
@@ -82,16 +95,35 @@
                 NetModel.massageAvatarSave(TechnicianLoginUtil.getUserId(this@SetMineAvatarActivity),path!!).subscribe(observer)
             }
         })
+        restoreAvatar(savedInstanceState)
         initPhotoPopWin()
+    }
+
+    /**
+     * Brings back the avatar that was picked before the activity was recreated. The file may have
+     * been deleted in the meantime; then the screen starts without a choice.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val savedPath=savedInstanceState?.getString(STATE_PATH)
+        if(savedPath!=null&&File(savedPath).isFile){
+            showAvatar(savedPath)
+        }
+    }
+
+    /**
+     * Previews the file and makes it the one that the commit button uploads.
+     */
+    private fun showAvatar(path: String?) {
+        // circleCrop makes the preview match a round avatar. The path is stored only after
+        // the preview load is started.
+        Glide.with(getActivityContext()).load(File(path)).apply(RequestOptions().circleCrop()).into(findViewById<AppCompatImageView>(R.id.iv_avatar))
+        this.path=path
     }
 
     private fun initPhotoPopWin() {
         choosePhotoPopWin = ChoosePhotoPopWin(this, object :ChoosePhotoPopWin.CallPhoto{
             override fun callPhoto(path: String?) {
-                // circleCrop makes the preview match a round avatar. The path is stored only after
-                // the preview load is started.
-                Glide.with(getActivityContext()).load(File(path)).apply(RequestOptions().circleCrop()).into(findViewById<AppCompatImageView>(R.id.iv_avatar))
-              this@SetMineAvatarActivity.path=path
+                showAvatar(path)
             }
         })
         // Crop and compression are switched on once, before the popup can be shown, so every
@@ -112,4 +144,38 @@
         choosePhotoPopWin.onActivityResult(requestCode,resultCode,data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH,path)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when no avatar is picked. Otherwise the user has to confirm first that the
+     * uncommitted avatar may be dropped.
+     */
+    private fun leaveScreen(exit:()->Unit) {
+        if(TextUtils.isEmpty(path)){
+            exit()
+            return
+        }
+        if(discardDialog?.isShowing==true){
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("头像尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃"){ _, _ -> exit() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
